An air switch result built from only the four protection values reports address 0, rated voltage 0.0 and rated current 0.0, exactly as if the device had sent them. Callers cannot tell a missing value from a real zero. They need to be able to ask whether each of these three is known, and the extra data should carry null for an unknown one, as it does for model and version. It should also be possible to complete such a result with the device details of an earlier one, without overwriting known values or mixing different addresses. The plain getters must keep returning 0.

The result carries two sorts of values. Overload current, excessive temperature, the enable flag and break time are protection settings, while addr, devModel, devVersion, ratedVoltage and ratedCurrent describe the device. The constructor with four arguments fills only the first sort, and its comment says the other five keep their defaults until their setters run.

For devModel and devVersion that default is null, which is recognisable as absent. For addr, ratedVoltage and ratedCurrent it is a primitive 0 or 0.0, which is also a value a setter can store. The cause is the field type: an int or a double has no state for "nobody has supplied this", so the information is lost as soon as the object exists.

A genuine zero does occur. The mock host in this program calls setRatedCurrent(0) on its air switch configuration, so treating every zero as missing would misread a value that was set on purpose. Any solution that compares against 0 is therefore out, and the result has to remember whether a value arrived.

I want to hold the three numbers as Integer and Double, null until set. That matches what the two strings next to them already do, so all five device details follow one rule. A separate boolean per field would work too, but then each setter has to update two things, and one forgotten flag gives a wrong answer without any sign of it.

The getters must not expose the null. getAddr returns int and the two rating getters return double, and unboxing a null there would throw. Each getter gets a fallback to 0 or 0.0, so a caller who reads an incomplete result sees the same number as today. The setters keep their primitive parameters, so nobody can store null through them, and existing calls, including the int that the response parser passes as rated voltage, go on compiling.

Since the getters still flatten the difference, callers need a way to ask for it. I add hasAddr, hasRatedVoltage and hasRatedCurrent beside the getters they explain. Model and version need no such question, because their null already answers it. Changing the getters to boxed return types would be the shorter route, but every caller that assigns the result to a primitive would then risk a NullPointerException on an incomplete result.

Take a result built with 32.0, 75.0, true and 5. Under the present lines getAddr gives 0 and getRatedVoltage gives 0.0, and the map from getExtraData holds 0.0 under ratedVoltage and ratedCurrent. Under the new lines the getters give the same numbers, hasAddr and hasRatedVoltage answer false, and the map holds null for the missing values. If setRatedCurrent(0) is then called, hasRatedCurrent answers true and the map holds 0.0 for it.

The map is the one place where an existing reader can notice a difference. The keys and their order stay, and a value that has been set is still an Integer or a Double. Only a value never set turns from zero into null. Code that unboxes such an entry without checking would fail on an incomplete result, so readers of the extra data still have to be checked for that. They already have to cope with null for devModel and devVersion, so I accept this rather than keep publishing an invented rating.

Knowing that something is missing is half of the need. The device details probably do not change when someone edits a protection setting, so a caller with an earlier full result already has what a four-value result lacks. Today it would have to copy the five values one by one, and it could not tell which numbers are safe to overwrite. fillMissingFrom does this inside the class, where the nulls can be seen directly.

The method copies a detail only where this result has none. A value already present wins, even a zero, and a detail absent on both sides stays absent. It never touches the protection values, because those are exactly what a newer result is likely to have changed. Suppose the earlier result has addr 3, model "A", version "2", 220.0 and 63.0. Filling the example above while its rated current is still unset gives all five of these and leaves the overload current at 32.0. If the rated current was set to 0 beforehand, it stays 0.0 and only the other four are taken over.

There is one way to misuse this: passing the result of another switch. If both sides have an address and the two differ, combining them would pair one device with the ratings of another, so I throw an IllegalArgumentException that states both addresses. The check comes before any assignment, so a rejected call leaves this result as it was. When either side has no address there is nothing to compare, and the copy goes ahead. That leaves some responsibility with the caller, which the comment expresses by asking for a result of the same switch.

The comparison uses equals and not the != operator. With Integer fields, != compares references, and two boxed addresses with the same number above the small cached range could count as different. It is an easy slip to make when a field moves from int to Integer, so a test should use an address such as 1000 on both sides as well as a small one.

I leave the four protection fields as primitives. The constructor without arguments also leaves them at defaults, so the same ambiguity exists there in principle. But the constructor with four arguments always supplies them, and the gap it is certain to produce lies in the device details. Widening the rule to the flag and the thresholds would put nulls in the map for settings that screens edit, which is a separate decision. The comments on both constructors, on the map and at the top of the file need to describe the new state, since "keep their defaults" no longer says enough.

A test should pin that a four-value result reads 0 from the three getters, answers false to the three questions and still has all nine keys in its map, with null for the five device details. It should pin that an explicit zero counts as known and survives filling. It should also cover a fill that leaves the protection values and the source alone, a detail missing on both sides, equal addresses passing, and different addresses throwing with nothing copied.

@@ -1,7 +1,9 @@
 /*
  * Result holding an air switch's configuration: overload current, excessive temperature, switch
  * enable flag, break time, address, model, version and rated voltage and current. getExtraData
- * exposes all nine values as an ordered map keyed by the field names.
+ * exposes all nine values as an ordered map keyed by the field names. The address and the ratings
+ * are null in that map until they are known, as model and version are, and a result that lacks
+ * such device details can take them over from an earlier one.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -14,21 +16,24 @@
   private double excessiveTemperature;
   private boolean swicthEnable;
   private int breakTime;
-  private int addr;
+  // The device details are null until they are supplied, so that a missing address or rating can
+  // be told from a real 0.
+  private Integer addr;
   private String devModel;
   private String devVersion;
-  private double ratedVoltage;
-  private double ratedCurrent;
+  private Double ratedVoltage;
+  private Double ratedCurrent;
 
   /**
    * Leaves every field at its Java default (0, 0.0, false or null), so the setters fill them.
+   * While addr, ratedVoltage and ratedCurrent are null, their getters return 0.
    */
   public GetAirSwitchConfigArgResult() {
   }
 
   /**
    * Sets only the four protection values. addr, devModel, devVersion, ratedVoltage and
-   * ratedCurrent keep their defaults until their setters run.
+   * ratedCurrent stay null until their setters run or {@link #fillMissingFrom} supplies them.
    */
   public GetAirSwitchConfigArgResult(double overloadCurrent, double excessiveTemperature,
                                      boolean swicthEnable, int breakTime) {
@@ -71,7 +76,15 @@
   }
 
   public int getAddr() {
-    return addr;
+    return addr == null ? 0 : addr;
+  }
+
+  /**
+   * Tells whether the address is known. getAddr returns 0 for a missing address as well as for a
+   * real 0.
+   */
+  public boolean hasAddr() {
+    return addr != null;
   }
 
   public void setAddr(int addr) {
@@ -95,7 +108,15 @@
   }
 
   public double getRatedVoltage() {
-    return ratedVoltage;
+    return ratedVoltage == null ? 0.0 : ratedVoltage;
+  }
+
+  /**
+   * Tells whether the rated voltage is known. getRatedVoltage returns 0.0 for a missing value as
+   * well as for a real 0.
+   */
+  public boolean hasRatedVoltage() {
+    return ratedVoltage != null;
   }
 
   public void setRatedVoltage(double ratedVoltage) {
@@ -103,7 +124,15 @@
   }
 
   public double getRatedCurrent() {
-    return ratedCurrent;
+    return ratedCurrent == null ? 0.0 : ratedCurrent;
+  }
+
+  /**
+   * Tells whether the rated current is known. getRatedCurrent returns 0.0 for a missing value as
+   * well as for a real 0.
+   */
+  public boolean hasRatedCurrent() {
+    return ratedCurrent != null;
   }
 
   public void setRatedCurrent(double ratedCurrent) {
@@ -114,7 +143,8 @@
   public Object getExtraData() {
     // A LinkedHashMap keeps insertion order, so keys come out exactly in the order written here.
     // Each key matches its field name, and primitive values are boxed as they are put. Null
-    // devModel or devVersion are stored as null entries.
+    // addr, devModel, devVersion, ratedVoltage or ratedCurrent are stored as null entries, so all
+    // nine keys are always present and a missing value does not pass for a 0.
     Map<String, Object> o = new LinkedHashMap<>();
     o.put("overloadCurrent", overloadCurrent);
     o.put("excessiveTemperature", excessiveTemperature);
@@ -127,4 +157,35 @@
     o.put("ratedCurrent", ratedCurrent);
     return o;
   }
+
+  /**
+   * Takes addr, devModel, devVersion, ratedVoltage and ratedCurrent from another result of the
+   * same switch, each only where this result has none. A value missing in both stays missing, and
+   * the four protection values are never copied.
+   *
+   * @param known result that holds the device details, usually an earlier one; it is not changed
+   * @throws IllegalArgumentException if both results have an address and the addresses differ; this
+   *                                  result is then left as it was
+   */
+  public void fillMissingFrom(GetAirSwitchConfigArgResult known) {
+    if (addr != null && known.addr != null && !addr.equals(known.addr)) {
+      throw new IllegalArgumentException(
+          "Results belong to different addresses: " + addr + " and " + known.addr);
+    }
+    if (addr == null) {
+      addr = known.addr;
+    }
+    if (devModel == null) {
+      devModel = known.devModel;
+    }
+    if (devVersion == null) {
+      devVersion = known.devVersion;
+    }
+    if (ratedVoltage == null) {
+      ratedVoltage = known.ratedVoltage;
+    }
+    if (ratedCurrent == null) {
+      ratedCurrent = known.ratedCurrent;
+    }
+  }
 }
